RxLife offers only two answers to where results arrive: whatever thread the stream is already on, or the Android main thread through the OnMain variants. A screen or presenter that wants its lifecycle-bound results on some other scheduler has to remember a separate thread switch in front of every binding, and code that passes a LifeConverter around cannot carry that choice at all. Let callers name the scheduler when they bind, for every kind of scope and every stream type RxLife supports, as untilDetachOn, untilDetachOnWith, untilDestroyOn, untilEventOn and untilScopeOn. Existing entry points must behave exactly as they do now.

The delivery thread is a yes-or-no question in this class today. The header comment says it outright: each untilX method passes false for the flag and each untilXOnMain twin passes true. The bodies agree, since untilDetachOnMain ends in createConverter with true, and untilDestroyOnMain and untilEventOnMain hand true to createScope. A boolean can say "main thread" or "leave it alone", and nothing else fits through it.

That is a real limit for anyone whose results belong on a single-threaded executor, a computation thread or a scheduler built for a test. They can put observeOn in front of the binding by hand, and at least one activity in the program already does so with the main thread ahead of untilDestroy. It works, but the scope and the thread are then two separate steps. A method that receives a ready LifeConverter gets only the scope half, unless the other half happens to be the main thread.

So I want a third family beside the other two: the same three sources of scope, with a Scheduler as the last argument. The names follow the OnMain pattern with Main dropped, giving untilDetachOn, untilDetachOnWith, untilDestroyOn, untilEventOn and untilScopeOn. Someone who knows untilDestroyOnMain should find untilDestroyOn without searching, and placing each one straight after its main-thread twin keeps the pairs readable.

The obvious alternative is to replace the boolean with a Scheduler everywhere and let the OnMain methods pass the main-thread scheduler. I am not doing that. The flag is interpreted inside the individual converter classes; the header describes what SingleLifeConverter does with it, and the others probably do something similar, but that would have to be checked one by one. Rerouting the OnMain methods could shift their behaviour subtly, and nothing in this need asks for it.

Another option is a nullable scheduler next to the flag. That produces a combination with no meaning, a true flag plus a scheduler, and a null test in each of the six overloads. A separate createConverter overload taking a LifeScope and a Scheduler avoids both. The price is a second anonymous LifeConverter of much the same shape, which I accept because the path that existing callers use stays untouched.

I also considered wrapping an existing LifeConverter and delegating to it after the thread switch. It would be shorter, but it leans on the exact return types the LifeConverter interface declares for each apply. Building the concrete converters directly, with their three constructor arguments, does not depend on that.

The order of operations inside each apply matters. The upstream is moved first and the result is what gets wrapped, so the life converter sits below the switch. When the scope ends, the subscription it cancels should therefore be the one downstream of observeOn, and cancelling there also discards items still queued for the scheduler. Switching threads after the binding would leave the hop outside what the scope controls. The flag handed to the converters is false, because true would add a main-thread hop after the caller's own choice and defeat it.

Five of the six stream types have observeOn. ParallelFlowable does not; its counterpart is runOn, which gives every rail its own worker from the scheduler. For a multi-threaded scheduler that means rails may deliver concurrently, which is what a parallel stream normally implies, while a single-threaded one serialises them. It is worth a comment in the code, since it is the one overload that looks different from the rest.

Take an Observable emitting 1, 2, 3 on an io thread. Bound with untilDestroy it is handed over with no thread switch, and bound with untilDestroyOnMain the true flag asks for the main thread. There is no entry point that yields computation threads. With untilDestroyOn(owner, Schedulers.computation()) the scope is LifecycleScope.from(owner, Lifecycle.Event.ON_DESTROY), the Observable passes through observeOn, and 1, 2, 3 arrive in order on one computation worker. For a view, untilDetachOnWith(v, true, scheduler) builds the same ViewScope.from(v, true) that untilDetachOnMainWith(v, true) builds, and only the delivery differs.

Some edges come from RxJava itself. The plain observeOn lets an error overtake items still waiting in the queue for Observable and Flowable, and Flowable gets the default buffer size. I keep those defaults, because they are what a caller writing observeOn by hand gets. A null scheduler is rejected by RxJava when the converter is applied to a stream, which still happens while the chain is being assembled, so I see no need for a check of my own.

One thing still has to be checked outside this class: completion now arrives on the chosen scheduler, so a scope that unregisters itself on completion probably does so from that thread. That is no new situation, because a background stream bound with untilDestroy and no thread switch ends the same way. The header comment gains a sentence on the third family, so that its account of the flag does not read as the whole story.

Tests should use a TestScheduler and a hand-written LifeScope through untilScopeOn. For each of the six types, nothing should arrive before triggerActions and everything should arrive after it. A second case ends the scope between emission and triggering and expects no delivery, which pins the order of switch and wrap. A third should check that untilDestroyOn ends on ON_DESTROY and that untilEventOn honours another event such as ON_STOP. Running untilScope and untilScopeOnMain over the same streams guards the existing paths.

@@ -4,7 +4,9 @@
  * and one main-thread flag. The scope comes from a View through ViewScope.from with an immediately
  * flag, from a LifecycleOwner plus an event through LifecycleScope.from, or directly from the
  * caller. Each untilX method passes false for the flag and each untilXOnMain twin passes true; in
- * SingleLifeConverter that flag adds observeOn of the main thread before subscribing.
+ * SingleLifeConverter that flag adds observeOn of the main thread before subscribing. Each untilXOn
+ * twin takes a Scheduler instead: the stream is moved to that scheduler before it is wrapped, and
+ * the main-thread flag stays false.
  */
 package com.rxjava.rxlife;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.parallel.ParallelFlowable;
 
@@ -91,6 +94,44 @@
         };
     }
 
+    private static <T> LifeConverter<T> createConverter(LifeScope scope, Scheduler scheduler) {
+        // The upstream changes threads before it is wrapped, so the scope also governs what is
+        // still waiting on the scheduler. The main-thread flag is always false here, otherwise
+        // the converters would move the results away from the caller's scheduler again.
+        return new LifeConverter<T>() {
+            @Override
+            public CompletableLifeConverter apply(Completable upstream) {
+                return new CompletableLifeConverter(upstream.observeOn(scheduler), scope, false);
+            }
+
+            @Override
+            public FlowableLifeConverter<T> apply(Flowable<T> upstream) {
+                return new FlowableLifeConverter<>(upstream.observeOn(scheduler), scope, false);
+            }
+
+            @Override
+            public MaybeLifeConverter<T> apply(Maybe<T> upstream) {
+                return new MaybeLifeConverter<>(upstream.observeOn(scheduler), scope, false);
+            }
+
+            @Override
+            public ObservableLifeConverter<T> apply(Observable<T> upstream) {
+                return new ObservableLifeConverter<>(upstream.observeOn(scheduler), scope, false);
+            }
+
+            @Override
+            public ParallelFlowableLifeConverter<T> apply(ParallelFlowable<T> upstream) {
+                // ParallelFlowable has no observeOn; runOn gives each rail its own worker.
+                return new ParallelFlowableLifeConverter<>(upstream.runOn(scheduler), scope, false);
+            }
+
+            @Override
+            public SingleLifeConverter<T> apply(Single<T> upstream) {
+                return new SingleLifeConverter<>(upstream.observeOn(scheduler), scope, false);
+            }
+        };
+    }
+
     public static <T> LifeConverter<T> untilDetachOnMain(View view) {
         // Same scope as untilDetach, but results are delivered on the main thread.
         return createConverter(ViewScope.from(view, false), true);
@@ -100,12 +141,30 @@
         return createConverter(ViewScope.from(v, immediately), true);
     }
 
+    public static <T> LifeConverter<T> untilDetachOn(View view, Scheduler scheduler) {
+        // Equivalent to untilDetachOnWith(view, false, scheduler).
+        return createConverter(ViewScope.from(view, false), scheduler);
+    }
+
+    public static <T> LifeConverter<T> untilDetachOnWith(View v, boolean immediately, Scheduler scheduler) {
+        return createConverter(ViewScope.from(v, immediately), scheduler);
+    }
+
     public static <T> LifeConverter<T> untilDestroyOnMain(LifecycleOwner owner) {
         return createScope(owner, Lifecycle.Event.ON_DESTROY, true);
     }
 
+    public static <T> LifeConverter<T> untilDestroyOn(LifecycleOwner owner, Scheduler scheduler) {
+        // Same scope as untilDestroyOnMain, but the caller picks the delivery thread.
+        return createConverter(LifecycleScope.from(owner, Lifecycle.Event.ON_DESTROY), scheduler);
+    }
+
     public static <T> LifeConverter<T> untilEventOnMain(LifecycleOwner owner, Lifecycle.Event event) {
         return createScope(owner, event, true);
+    }
+
+    public static <T> LifeConverter<T> untilEventOn(LifecycleOwner owner, Lifecycle.Event event, Scheduler scheduler) {
+        return createConverter(LifecycleScope.from(owner, event), scheduler);
     }
 
     public static <T> LifeConverter<T> untilScopeOnMain(LifeScope scope) {
@@ -113,4 +172,9 @@
         return createConverter(scope, true);
     }
 
+    public static <T> LifeConverter<T> untilScopeOn(LifeScope scope, Scheduler scheduler) {
+        // The caller supplies both the scope and the delivery thread.
+        return createConverter(scope, scheduler);
+    }
+
 }
